The deleteOfflineBroker command can only clear one broker name per run. After a cluster loses several brokers, an operator has to run the command once per broker, each time starting and stopping an admin client against the name server. The -b option should accept several broker names separated by commas, with a result line for each and a final tally. Runs that pass no -b or a single name must behave and print exactly as they do now. A raft id is only meaningful for one broker, so combining it with several names should be refused before anything is deleted.

Right now `execute` reads three selectors from the command line: the cluster from -c, the broker name from -b and the raft id from -r. An absent option becomes null. It makes exactly one `deleteOfflineBrokerList(clusterName, brokerName, raftId)` call and prints one line, which starts with "delete the offline broker [%s],[%s],[%s] from %s" and ends in "success." or in "fail.msg:" followed by the result. Everything happens inside a try that starts the `DefaultHTPAdmin` and a finally that shuts it down. Clearing five brokers therefore means five process launches, five client starts and five separate outputs to read.

The most natural fix stays inside the existing option. -b already carries a broker name, so I let it carry a comma-separated list and loop over the names with one `deleteOfflineBrokerList` call each, all on the same started admin client. I considered a repeatable -b, but the option is built with `new Option("b", "brokerName", true, ...)` and read with `getOptionValue('b')`, which returns only the first value. Switching to repeated values would change the option definition and how it is read. A comma list keeps the definition and only extends what the value may contain, and I update the option's description to say so. Broker names containing commas are probably not meaningful, so that separator should not collide with real names.

Parsing goes into a small helper, `parseBrokerNames`. It has three branches, and they are what keep old invocations identical. Without -b it returns a singleton list holding null, so the loop makes exactly the one call it makes today with a null broker name. How a null narrows the selection is still left to `deleteOfflineBrokerList`. When the trimmed value contains no comma, the helper returns that trimmed value unchanged as a singleton, even if it is empty. That matches today's `getOptionValue('b').trim()` exactly. Only a value with at least one comma gets split. Each piece is trimmed, empty pieces are dropped, and duplicates collapse through a `LinkedHashSet`, which preserves the order the operator typed.

The split path has an edge case. A value like "," or " , " yields no names at all. If that fell through to an empty loop, nothing would be printed and the run would silently look like it succeeded. If it fell back to a null broker name, the call would probably widen to the whole cluster, which is the worst possible reading of a typo. So an empty list produces a message naming the raw -b value and returns without calling the admin. The return happens inside the try, so the finally still shuts the client down.

The raft id needs a decision. `deleteOfflineBrokerList` takes one raft id alongside one broker name, and a raft id identifies a node within one broker's group. Applying the same -r to several different brokers would almost certainly target the wrong nodes on all but one of them. If more than one distinct name remains after parsing and -r is present, the command prints why it refuses and returns before any deletion. Deduplicating before this check means "-b a,a -r 3" still counts as a single broker and goes through as one call with ("c", "a", "3") when -c is "c".

The per-broker work moves into a helper, `deleteOfflineBroker`. It makes the call, prints the same two message formats with the same arguments as today, and returns whether the result was successful. Keeping the format strings untouched matters because a single-broker run must print byte for byte what it prints now, and some operators probably grep for "success." or "fail.msg:". The helper declares `throws Exception`. Any exception from the call still travels up into the existing `catch (Exception e)` and is wrapped in `SubCommandException` with the simple class name, exactly as before.

That also settles failure handling across the loop. A result that is not successful is counted and the loop continues, because one broker that has already been cleared or is still registered should not stop the cleanup of the others. An exception thrown by the call still aborts the whole command, just as it aborts the single call today. Treating a thrown exception as a per-broker failure would hide connection problems behind a misleading tally, and it would change the exception behaviour that single-broker runs rely on.

After the loop, a summary line reports the cluster, the name server and the counts of successful and failed deletions. I print it only when more than one name was processed. A single-broker run then keeps its one-line output, and the summary appears only where it adds information.

Here are two examples. With "-n addr -c c1 -b b1,b2" the current code sends one call with ("c1", "b1,b2", null), which almost certainly matches no broker, and prints a single line containing [b1,b2]. With the new lines it sends ("c1", "b1", null) and then ("c1", "b2", null), prints one line per broker with [b1] and [b2], and finishes with "delete the offline brokers of [c1] from addr finished, 2 success, 0 fail." when both succeed. With "-c c1 -r 3" both versions send (c1, null, 3) and print the same single line. With "-c c1 -b b1,b2 -r 3" the new code prints the raft id refusal naming 2 brokers and deletes nothing.

A few other parts have to follow. The class header comment says all three values go as given in one call, and the inline comment about absent options describes only single values, so both need rewording to cover the list and its per-name calls. The comment about printing all three selectors moves into the helper along with the print statements. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `HTPAdminStartup` only constructs the command through `initCommand`, and `commandName` and the option letters stay the same, so registration is unaffected.

Tests should pin down several cases. A run without -b and a run with a plain single name must each produce exactly one call with the same arguments as today. A comma list with spaces, empty pieces and repeats must produce one call per distinct trimmed name, in the typed order. A value of only commas must produce no call and the no-valid-name message. A raft id combined with two distinct names must produce no call, while a raft id with a duplicated single name must still make one call. Finally, an exception on the second name must surface as `SubCommandException` and leave the client shut down.

@@ -1,9 +1,11 @@
 /*
  * Implements the deleteOfflineBroker subcommand, which asks a name server to remove broker entries
  * that are offline. The option set requires a cluster name, while broker name and raft id are
- * optional. All three values are passed as given to deleteOfflineBrokerList, with absent ones as
- * null, so any narrowing by broker or raft id happens in that call. The admin client is started in
- * the try and shut down in finally, and the outcome is printed rather than thrown.
+ * optional. The broker name may be a comma-separated list; each distinct name is sent in its own
+ * deleteOfflineBrokerList call, and a raft id is only accepted together with a single name. Absent
+ * values are passed as null, so any narrowing by broker or raft id happens in that call. The admin
+ * client is started in the try and shut down in finally, and the outcomes are printed rather than
+ * thrown.
  */
 package com.pelbevia.client.tools.command.system;
 
@@ -16,6 +18,12 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 删除已离线的broker实例节点
@@ -53,7 +61,8 @@
         opt.setRequired(true);
         options.addOption(opt);
 
-        opt = new Option("b", "brokerName", true, "the name of the broker that is cleared");
+        opt = new Option("b", "brokerName", true,
+                "the name of the broker that is cleared, several names can be separated by ','");
         opt.setRequired(false);
         options.addOption(opt);
 
@@ -78,20 +87,31 @@
             defaultHtpAdminExt.start();
 
             // Each absent option becomes null and is sent as null, e.g. '-c c1 -r 3' sends (c1,
-            // null, 3).
+            // null, 3). Several broker names given to -b are sent in one call per name.
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
-            String brokerName = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             String raftId = commandLine.hasOption('r') ? commandLine.getOptionValue('r').trim() : null;
+            List<String> brokerNames = parseBrokerNames(commandLine);
 
-            AdminResult deleted = defaultHtpAdminExt.deleteOfflineBrokerList(clusterName, brokerName, raftId);
-            // Both outcomes print all three selectors, so a missing one shows as [null]; the
-            // failure line also appends the result's text.
-            if (!deleted.isSuccess()) {
-                System.out.printf("delete the offline broker [%s],[%s],[%s] from %s fail.msg:%s %n",
-                        clusterName, brokerName, raftId, nameSrv, deleted);
-            } else {
-                System.out.printf("delete the offline broker [%s],[%s],[%s] from %s success. %n",
-                        clusterName, brokerName, raftId, nameSrv);
+            if (brokerNames.isEmpty()) {
+                System.out.printf("no valid brokerName found in [%s], nothing is deleted. %n",
+                        commandLine.getOptionValue('b'));
+                return;
+            }
+            if (brokerNames.size() > 1 && raftId != null) {
+                System.out.printf("the raftId [%s] can only be used with a single brokerName, but %d were given. %n",
+                        raftId, brokerNames.size());
+                return;
+            }
+
+            int failed = 0;
+            for (String brokerName : brokerNames) {
+                if (!deleteOfflineBroker(defaultHtpAdminExt, nameSrv, clusterName, brokerName, raftId)) {
+                    failed++;
+                }
+            }
+            if (brokerNames.size() > 1) {
+                System.out.printf("delete the offline brokers of [%s] from %s finished, %d success, %d fail. %n",
+                        clusterName, nameSrv, brokerNames.size() - failed, failed);
             }
         } catch (Exception e) {
             // Any exception, including one from start, is wrapped with the simple class name;
@@ -101,4 +121,42 @@
             defaultHtpAdminExt.shutdown();
         }
     }
+
+    /**
+     * Splits the -b value into broker names. Without -b a single null is returned, and a value
+     * without ',' is kept as one trimmed name, so both behave as a single call did before. A list
+     * is trimmed, stripped of empty entries and de-duplicated in the given order.
+     */
+    private static List<String> parseBrokerNames(CommandLine commandLine) {
+        if (!commandLine.hasOption('b')) {
+            return Collections.singletonList(null);
+        }
+        String value = commandLine.getOptionValue('b').trim();
+        if (value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean deleteOfflineBroker(DefaultHTPAdmin admin, String nameSrv, String clusterName,
+            String brokerName, String raftId) throws Exception {
+        AdminResult deleted = admin.deleteOfflineBrokerList(clusterName, brokerName, raftId);
+        // Both outcomes print all three selectors, so a missing one shows as [null]; the
+        // failure line also appends the result's text.
+        if (!deleted.isSuccess()) {
+            System.out.printf("delete the offline broker [%s],[%s],[%s] from %s fail.msg:%s %n",
+                    clusterName, brokerName, raftId, nameSrv, deleted);
+            return false;
+        }
+        System.out.printf("delete the offline broker [%s],[%s],[%s] from %s success. %n",
+                clusterName, brokerName, raftId, nameSrv);
+        return true;
+    }
 }
